The quote screen throws away the user's work too easily. If sending a quote fails, it shows a toast and closes, so everything typed and every photo picked is gone. If loading an existing quote for editing fails, it also closes with no way to try again. The back arrow closes the form at once, and so does the device back key. Nothing stops a second tap on send from posting the same quote twice.

The screen should keep the form open after a failure and offer a retry. It should ask before discarding input, and it should only ever send one quote at a time.

Today the activity treats every failure as the end of the session. In `postQuoteData` the `onUIFailure` callback picks "Add buylead quote failed!" or "Edit buylead quote failed!", shows it as a toast and calls `finish()`. By then `getQuotePostData` has already checked the form through `quoteInfoHolderView` and copied the picked images and delete ids into `quotePostBean`. So the user's complete, valid quote is dropped because of one network error. The edit path does the same thing: the detail request's `onUIFailure` shows "Load data failed!" and calls `finish()`. Someone who opened a quote to edit it on a weak connection gets thrown back with no retry.

Leaving the screen is just as abrupt. The `iv_title_back` case in `onClick` calls `finish()` directly, and the hardware back key is not handled here at all. Either way, one touch discards a half-written quote with its prices, text and photos. On a form this long that is the most likely way for input to get lost.

The send path has no guard against running twice. `onClick` calls `getQuotePostData()` on every tap and then `postQuoteData(isEditMode)` whenever it returns true. Nothing records that a request is already out. The progress dialog from `onPreExecute` probably blocks the screen once it appears. Still, two quick taps can both get through before it does, and in new-quote mode that means two quotes against the same demand.

Edit mode has one more gap. In `initData` the edit branch starts the detail request, but the send button stays enabled the whole time. Until `initQuoteEditInfo` runs, the form holds only what `quoteInfoHolderView.initData()` set up, and `tmpQuoteBuyerPostBean` is still null. A send in that window would post an empty edit over the real quote. The progress dialog probably covers most of that window, but the button should not be live before the data it edits has arrived.

My plan is to keep the screen open after failures and ask the user what to do. I will use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new code outside the class body is two imports. A toast cannot carry a retry action, which is why the current design has no choice but to close. A dialog can, and it also keeps the error text the user sees today. "Add buylead quote failed!" and "Edit buylead quote failed!" become the dialog title, and "Load data failed!" titles the load-failure dialog.

For a failed post, the dialog offers "Retry" and "Keep editing". Retry goes through a new private `sendQuote()`, the same path the send button uses, so the form is checked and collected again before posting. It does not resend whatever `quotePostBean` held last time. The user may have changed a field between the failure and the retry. Calling `getQuotePostData` again also refreshes `imageDatas` and the delete-id string from `photoInfoHolderView`. Keep editing simply closes the dialog and leaves the form as it was. Success is unchanged: it still opens the result page with the same extras, sets `RESULT_OK` after an edit, and calls `finish()`.

For a failed load in edit mode, the dialog offers "Retry" and "Close" and cannot be cancelled. An edit screen without its data must still never stay open, as the existing comment promises. Retry calls `initQuoteEditData` with the same id, so the progress dialog and callbacks run exactly as on the first attempt. Close does what the toast path did and calls `finish()`. To pass the id into the anonymous callback I make the parameter `final`. That does not change the method's signature for the interface or any caller.

Duplicate sends get a boolean `isPosting`, set through a small `setPosting` helper that also disables `bt_send` while a request is out. `postQuoteData` returns at once if a request is already in flight, and `sendQuote` checks the flag before it even collects the form. The flag is cleared in `onPostExecute` and also in `onUIFailure` before the dialog is shown. I do both because I cannot be sure the framework calls `onPostExecute` before or after the failure callback, and the retry button must never be blocked by a stale flag. On success nothing needs clearing, because the activity finishes.

For the edit-mode window, the `initData` edit branch turns `bt_send` off before the request starts, and `initQuoteEditInfo` turns it back on after the form and photo picker are filled. That relies on `initView` having run before `initData`, which the existing comment there already assumes, since it says the holder view created in `initView` is used. `setPosting(false)` also enables the button, but it can only run after a send, and a send is only possible once the quote has loaded.

Leaving goes through one method, `confirmLeave()`, used by the title-bar arrow and by a new `onBackPressed` override. It asks "Discard this quote?", with "Discard" and "Keep editing" buttons, and words the message for new or edit mode. Two cases skip the question. While `isPosting` is set, back does nothing, because finishing then would lose the request's result page. In edit mode before the quote has loaded, meaning `tmpQuoteBuyerPostBean` is null, there is nothing to lose, so the screen just finishes. I considered asking only when the form is actually dirty. This file cannot see the text fields inside `quoteInfoHolderView`, though, and any dirty flag kept here would miss typed input. Asking every time is the honest choice.

Only one of these dialogs should exist at a time, and none should outlive the activity. I keep the current one in `activeDialog`. A `dismissActiveDialog()` helper runs before a new dialog is built and again in an `onDestroy` override. That avoids a retry dialog stacking on a leave prompt, and it avoids a leaked window when the activity goes away while a dialog is up.

Two examples show the difference. Say a user in edit mode opens quote id 42 and the detail request fails. Today a "Load data failed!" toast appears and the screen closes. With the new lines a non-cancellable dialog titled "Load data failed!" appears, and Retry calls `initQuoteEditData(42)` again. Now say a new-mode user fills the form, picks three photos, taps send, and the post fails. Today they see "Add buylead quote failed!" as a toast and the screen closes. With the new lines a dialog with that title appears and the form keeps all its contents. Keep editing returns to it, and Retry validates and posts again. If the same user taps send twice quickly, today both taps reach `presenter.postQuoteData`. With the new lines the second tap stops at the `isPosting` check.

Two comments need updating. The class header now also says that failures keep the screen open with a retry and that leaving asks first. The comment in `initQuoteEditData` no longer says a failure shows a toast and closes. The comment above the send case moves into `sendQuote`. Nothing a caller sees changes: the extras read in `initData`, the extras given to the result page, `setResult(RESULT_OK)` after an edit, and the public methods from `IBuyDemandQuoteView` all stay the same.

A test should pin down these behaviours. A failed post must not finish the activity. Retry after a failed post must collect and send again. A second send while one is in flight must not reach the presenter. A failed load must offer retry with the same id. Back in both forms must show the confirmation, except before the edit data arrives or while a post is running. The send button must be disabled in edit mode until `initQuoteEditInfo` has run.

@@ -5,9 +5,15 @@
  * the photo picker. The send button first has quoteInfoHolderView validate and collect the form,
  * then adds picked images and deleted image ids to quotePostBean and posts it. Photo results come
  * back through onActivityResult to photoInfoHolderView.
+ *
+ * A failed load or post keeps the user's work: a dialog offers a retry instead of closing the
+ * screen. Only one post runs at a time, and leaving the form by the title arrow or the back key
+ * asks before the written quote is discarded.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +88,19 @@
      */
     private boolean isEditMode;
 
+    /**
+     * True from the moment a quote is handed to the presenter until the request reports back. While
+     * it is set, further send taps are ignored and the send button stays disabled, so a quote is
+     * never posted twice.
+     */
+    private boolean isPosting;
+
+    /**
+     * The dialog currently shown for a failed load, a failed post or a leave confirmation; kept so
+     * that a second one is not stacked on top and so it can be dismissed with the activity.
+     */
+    private AlertDialog activeDialog;
+
     public interface OptionSetter{
         void setQuotePostBean(BuyDemandQuoteBuyerDataBean bean);
     }
@@ -155,6 +174,9 @@
             quoteInfoHolderView.setBuyDemandBean(buyDemandBean);
             quoteInfoHolderView.initBuyerInfo(buyDemandBean);
         }else{
+            // The send button stays off until the quote has been loaded, so an empty edit form can
+            // never be posted over the existing quote.
+            bt_send.setEnabled(false);
             // getLong yields 0 when "id" is absent, and that 0 would be sent to the detail request
             // as is.
             id = (int) extras.getLong("id");
@@ -163,10 +185,10 @@
     }
 
     @Override
-    public void initQuoteEditData(int id){
+    public void initQuoteEditData(final int id){
         // The request is asynchronous: a progress dialog is shown in onPreExecute and dismissed in
-        // onPostExecute. Success fills the form, and failure shows a toast and closes the screen,
-        // so the edit screen never stays open without its data.
+        // onPostExecute. Success fills the form. Failure shows a dialog that can only retry the
+        // same id or close the screen, so the edit screen never stays open without its data.
         presenter.getQuoteDetailData(id, new RequestCallback<ParseSingleBuyDemandQuoteBuyerDataBean>(new BuyQuoteDetailParser()){
             @Override
             public void onUISuccess(ParseSingleBuyDemandQuoteBuyerDataBean resultBean) {
@@ -175,8 +197,7 @@
 
             @Override
             public void onUIFailure(String errorMsg, IOException exception) {
-                displayToast("Load data failed!");
-                finish();
+                showLoadFailedDialog(id);
             }
 
             @Override
@@ -205,6 +226,37 @@
         List<String> imageDatas = presenter.getQuoteImages(bean);
         List<Integer> ids = presenter.getQuoteImageIds(bean);
         photoInfoHolderView.initEditImageDatas(imageDatas, ids, photoInfoHolderView.isNewPickMode());
+
+        // The form now holds the existing quote, so it may be sent.
+        bt_send.setEnabled(true);
+    }
+
+    /**
+     * Offers to load the quote again after the detail request failed. The dialog cannot be
+     * cancelled: the only ways out are a new attempt or closing the screen.
+     */
+    private void showLoadFailedDialog(final int quoteId){
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("Load data failed!")
+                .setMessage("The quote could not be loaded. Try again, or close this page.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        initQuoteEditData(quoteId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        activeDialog.show();
     }
 
     @Override
@@ -226,6 +278,11 @@
 
     @Override
     public void postQuoteData(boolean editMode){
+        // A request is already on its way; a second one would create or overwrite the quote twice.
+        if(isPosting){
+            return;
+        }
+        setPosting(true);
         presenter.postQuoteData(quotePostBean, isEditMode, new RequestCallback<BaseResultBean>(new BaseResultParser()){
             @Override
             public void onUISuccess(BaseResultBean resultBean) {
@@ -252,13 +309,14 @@
 
             @Override
             public void onUIFailure(String errorMsg, IOException exception) {
-                // The message depends on add or edit mode, and the screen closes either way.
+                // The message depends on add or edit mode. The screen stays open with everything
+                // the user entered, and the dialog lets them send again or keep editing.
+                setPosting(false);
                 String errorStr = "Add buylead quote failed!";
                 if(BuyDemandQuoteActivity.this.isEditMode){
                     errorStr = "Edit buylead quote failed!";
                 }
-                displayToast(errorStr);
-                finish();
+                showPostFailedDialog(errorStr);
             }
 
             @Override
@@ -269,8 +327,85 @@
             @Override
             public void onPostExecute() {
                 presenter.dismissProgressDialog();
+                setPosting(false);
             }
         });
+    }
+
+    private void setPosting(boolean posting){
+        isPosting = posting;
+        bt_send.setEnabled(!posting);
+    }
+
+    /**
+     * Validates and collects the form, then posts it. Used by the send button and by the retry
+     * after a failed post, so a retry always sends what the form holds at that moment.
+     */
+    private void sendQuote(){
+        if(isPosting){
+            return;
+        }
+        // Posting happens only when the form was valid and collected.
+        if(getQuotePostData()){
+            postQuoteData(isEditMode);
+        }
+    }
+
+    private void showPostFailedDialog(String errorStr){
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(errorStr)
+                .setMessage("Your quote has been kept. Send it again, or go back to editing.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        sendQuote();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Asks before the form is closed without sending. Nothing is asked while a post is running,
+     * since its result page would be lost, or in edit mode before the quote has loaded, since there
+     * is nothing to lose yet.
+     */
+    private void confirmLeave(){
+        if(isPosting){
+            return;
+        }
+        if(isEditMode && tmpQuoteBuyerPostBean == null){
+            finish();
+            return;
+        }
+        dismissActiveDialog();
+        String message = "The quote you have written will not be sent.";
+        if(isEditMode){
+            message = "Your changes to this quote will not be saved.";
+        }
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this quote?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog(){
+        if(activeDialog != null && activeDialog.isShowing()){
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
@@ -279,13 +414,10 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_demand_contact_send:
-                // Posting happens only when the form was valid and collected.
-                if(getQuotePostData()){
-                    postQuoteData(isEditMode);
-                }
+                sendQuote();
                 break;
         }
     }
@@ -334,4 +466,17 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
